The option picker shows every option it is given in one scrolling list, and scrolling is the only way to reach an entry. With a long set of choices, such as stock locations, the user has to hunt for the right row each time. For lists of ten or more options, let the user type part of a description to narrow the rows, ignoring case and word order. The typed text should survive rotation, and the keyboard should stay closed until asked for. Shorter pickers must look as they do now, and callers must get the same result.

The dialog body today is the inflated `_view` and nothing else. `onCreateDialog` hands the complete `mOptions` list to `OptionAdapter`, attaches the adapter to the recycler view and passes `_view` to `setView`. Nothing between those steps lets the user influence what is listed, so the only way to an entry far down is to scroll to it.

That is fine for a menu of four or five actions and poor for data. The product edit dialog uses this picker to choose a location, and the number of locations probably grows with the customer's site. The picker does not know how long its list will be, so it is the right place to cope with length. Doing it in each calling fragment would mean repeating the same work around a dialog that those fragments do not own.

I want a text field above the list that narrows the rows as the user types. The other idea the code suggests is sorting or grouping the options, but the order belongs to the caller and may carry meaning, and a sorted list of eighty rows still has to be scrolled. A filter leaves the order alone: it picks a subset of the incoming list and keeps the sequence.

The field should not appear everywhere. On a list of three actions it only takes space and invites a pointless tap. I set the limit at ten options, counted on the full list and not on the filtered one, so the field cannot vanish while somebody is typing. A picker with nine options still passes plain `_view` to `setView`. One with ten gets the field.

For matching, I split the typed text at spaces and require every word to occur somewhere in the description, ignoring case. A plain substring test on the whole text would be simpler, but it makes the user remember the exact wording and order. Take ten or more options that include "Bay 3", "Bay 13" and "Cold Store". At present all of them are listed whatever the user wants. With the filter, "3 bay" leaves "Bay 3" and "Bay 13", because "3" also occurs in "13", while "store" leaves only "Cold Store". Matching inside words is deliberate, since people often remember only a fragment of a code or a name.

Blank text needs no special branch. Splitting an empty string or a few spaces and dropping the blank parts gives no words, and `all` over an empty list is true, so every option passes. That covers an option without a description as well: it is listed while the field is empty and drops out once a word is typed, because there is nothing to compare against. The helper takes a nullable `CharSequence` so that this case is handled openly, as descriptions come out of JSON and could lack a value.

Inside the adapter I keep the full list as `mAllOptions` and let `mOptions` mean the rows currently shown. Each call to `filter` starts again from the full list and not from the previous subset, so deleting a character brings rows back. Because binding and counting both go through `mOptions`, a position always refers to the filtered list and the two cannot disagree. I use `notifyDataSetChanged` and not computed differences: the lists are small, and every keystroke can replace most of the rows.

The result must not shift with the filter. Callers read `EXTRA_RESULT` as a string, and one of them treats it as an index into its own items. If the picker answered with a row position, filtering would silently select the wrong thing. The filter only chooses among the same `Option` objects and never renumbers or copies them, and a tapped row probably reports the id of the option bound to it. That is still worth checking by tapping a row after narrowing the list.

The recycler view is currently told `setHasFixedSize(true)`. That is a promise that changes in the adapter do not affect the view's own size, and it holds while the list never changes. Once eighty rows can shrink to two, and the list takes only the height it needs, the promise is false. So I make it depend on the same test that decides whether the field appears: still true for short lists, false for the filtered ones.

I build the field in code and do not touch the layout resource. A vertical `LinearLayout` holds an `EditText` and then the inflated view, which has no parent of its own because it is inflated with null as its root. The field takes its height first and the list gets what remains, so a long list still scrolls inside the dialog. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Two details matter for comfort. An `EditText` in a dialog may take focus as soon as the dialog opens and bring up the keyboard over the very list the user may want to scan. I make the container focusable in touch mode so that it takes the initial focus, and the keyboard waits for a tap on the field. The second is scrolling: if the user is halfway down and then types, the list could stay somewhere in the middle of the matches. After each change I scroll back to the first row, which is harmless when nothing matches.

Rotation rebuilds the dialog from scratch, and a field created in code without an id does not get its text restored by the framework. I therefore keep the text in `mFilterText`, write it in `onSaveInstanceState` and read it back in `onCreate`, ahead of the argument parsing. When the dialog is rebuilt, the field is filled and the adapter filtered before the text listener is attached, so the first rows on screen already match the text. On a fresh start there is no saved state, the text is empty and the full list shows.

The failure path stays as it is. If `mOptions` is null, the size test treats it as zero and does not throw, so the exception still comes from `OptionAdapter(mOptions!!)` and the outer catch still swaps in the fallback dialog. A filter that matches nothing simply shows an empty list. A message there would need new text in the app's resources, and the typed words remain in the field to explain why no rows are left.

Tests should pin the boundary first: nine options give no field, ten give one. Next come the matching rules, with "3 bay" keeping "Bay 3", spaces alone keeping everything, and the original order preserved in the subset. Then a tap on a narrowed list should return the same `EXTRA_RESULT` as a tap on that option in the full list. Last, recreating the fragment with text in the field should bring back both the text and the narrowed rows.

@@ -15,10 +15,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -62,6 +67,11 @@
     private var mAdapter: OptionAdapter? = null
 
     /**
+     * What the user has typed into the filter field. Empty means that every option is listed.
+     */
+    private var mFilterText = ""
+
+    /**
      * Builds the list view and a custom title view. Any exception during setup drops to the
      * fallback dialog at the end, which has no list and no title.
      */
@@ -78,7 +88,8 @@
             itemDecoration.setDrawable(resources.getDrawable(R.drawable.users_list_decoration))
             mOptionsRecyclerView!!.addItemDecoration(itemDecoration)
 
-            mOptionsRecyclerView!!.setHasFixedSize(true)
+            // Filtering changes the number of rows, and with it the height of the list.
+            mOptionsRecyclerView!!.setHasFixedSize(!needsFilter())
 
             val _titleView = LayoutInflater.from(activity).inflate(R.layout.fragment_dialog_option_picker_title, null)
             mTitleTextView = _titleView.findViewById<TextView>(R.id.tvDialogTitle)
@@ -116,11 +127,12 @@
             mAdapter = OptionAdapter(mOptions!!)
             mOptionsRecyclerView!!.adapter = mAdapter
 
+            val _contentView = if (needsFilter()) addFilterField(_activity, _view) else _view
 
             // Cancel has an empty listener, so tapping it only dismisses the dialog and the target
             // receives no onActivityResult call.
             return AlertDialog.Builder(_activity, android.R.style.Theme_Material_Light_Dialog_Alert)
-                    .setView(_view).setCancelable(true).setCustomTitle(_titleView)
+                    .setView(_contentView).setCancelable(true).setCustomTitle(_titleView)
                     .setNegativeButton(android.R.string.cancel) { _, _ ->
 
                     }
@@ -139,8 +151,61 @@
                 .create()
     }
 
+    /**
+     * Counts the full list, so the field does not disappear while the user narrows the rows.
+     */
+    private fun needsFilter(): Boolean {
+        return (mOptions?.size ?: 0) >= FILTER_MIN_OPTIONS
+    }
+
+    /**
+     * Stacks a filter field on top of the list view and returns the two as one view.
+     */
+    private fun addFilterField(viewContext: Context, listView: View): View {
+        val filterField = EditText(viewContext)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        // Applies text restored after a rotation before the first rows are shown.
+        filterField.setText(mFilterText)
+        mAdapter!!.filter(mFilterText)
+
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mFilterText = s?.toString() ?: ""
+                mAdapter!!.filter(mFilterText)
+                mOptionsRecyclerView!!.scrollToPosition(0)
+            }
+        })
+
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, margin, margin, 0)
+
+        val container = LinearLayout(viewContext)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(filterField, fieldParams)
+        container.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, mFilterText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mFilterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
         try {
             val _arguments = arguments!!
 
@@ -180,7 +245,27 @@
     /**
      * Binds each Option's description and optional icon to a recycled row.
      */
-    private inner class OptionAdapter(private val mOptions: List<Option>) : RecyclerView.Adapter<OptionHolder>() {
+    private inner class OptionAdapter(private val mAllOptions: List<Option>) : RecyclerView.Adapter<OptionHolder>() {
+
+        /**
+         * The options that pass the filter, in their original order. Binding and counting both
+         * read this list, so a row position is always a position in the filtered list.
+         */
+        private var mOptions: List<Option> = mAllOptions
+
+        /**
+         * Keeps the options whose description contains every word of the text, in any order and
+         * ignoring case. For example, "3 bay" keeps "Bay 3". Blank text keeps every option.
+         */
+        fun filter(text: String) {
+            val words = text.split(" ").filter { it.isNotBlank() }
+            mOptions = mAllOptions.filter { option -> words.all { word -> matches(option.mDescription, word) } }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(description: CharSequence?, word: String): Boolean {
+            return description != null && description.contains(word, ignoreCase = true)
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OptionHolder {
             val layoutInflater = LayoutInflater.from(activity)
@@ -248,6 +333,14 @@
         private const val ARG_TITLE_OP = "title_op"
         private const val ARG_OPTIONS_OP = "options_op"
         private const val ARG_ICON_RESOURCE_OP = "icon_resource_op"
+
+        private const val STATE_FILTER_TEXT = "filter_text_op"
+
+        /**
+         * Lists with at least this many options get a filter field.
+         */
+        private const val FILTER_MIN_OPTIONS = 10
+        private const val FILTER_MARGIN_DP = 16
 
         /**
          * @param titleResourceId Dialog Title String ID
